The oil card home screen copes badly with a poor product list reply. An unreadable reply only hides the news strip and says nothing, and a reply without a tips description crashes the screen. Users should be told when loading failed, and missing tips should not stop the rest.

Two kinds of bad reply go wrong in the success callback. When JsonUtils.parseObject returns null, the code hides quickNewsLayout and returns, so the user is left on a screen with no products loaded and no hint why. When the reply does parse but carries no description, oilInfo.mDesc is probably null, and calling split on it throws a NullPointerException. That happens before the product list is examined, so a purely decorative text takes down the part of the screen people came for.

The two cases deserve different treatment. Without an OilInfo there is nothing to display, so that is a real load failure, and I show a short Toast asking the user to try again, next to the existing hiding of the news strip. I don't route it through the request failure path, because that takes an SAException and here the request itself succeeded; making one up would only obscure this. A missing description is not a failure of the load, so it gets no message: I skip the tips and carry on to the products. Substituting an invented default text would put words on the screen that the server never sent.

Concretely, a null parse result today gives a hidden strip and silence; afterwards it gives a hidden strip and "获取数据失败，请重试". With mDesc null, today's split throws; afterwards both tips views are left alone and execution goes on. With "A|B" the title becomes A and the text B, before and after. An empty string splits into one element today, fails the length check and sets nothing, so treating empty like null with TextUtils.isEmpty alters no result there.

The deposit screen starts this activity with a plain Intent, and that keeps working. A test should pin down three replies: one that parses to null shows the message, one with products but no description still reaches the product handling, and one with a two-part description fills both tips views. The comment above the null check has to mention the message too.

@@ -173,9 +173,12 @@
 			public void onSuccess(Object data) {
 				JSONObject object = (JSONObject) data;
 				OilInfo oilInfo = JsonUtils.parseObject(OilInfo.class, object);
-				// A null parse result hides the news strip and leaves both buttons untagged.
+				// A null parse result hides the news strip, tells the user that loading failed and
+				// leaves both buttons untagged.
 				if (oilInfo == null) {
 					quickNewsLayout.setVisibility(View.GONE);
+					Toast.makeText(OilCardActivity.this, "获取数据失败，请重试", Toast.LENGTH_SHORT)
+							.show();
 					return;
 				}
 
@@ -188,10 +191,13 @@
 
 				shopUrl = oilInfo.mUrl;
 				// 说明文字以"|"分隔标题和内容
-				String [] desc = oilInfo.mDesc.split("\\|");
-				if (desc.length>=2) {
-					((TextView) findViewById(R.id.tips_title)).setText(desc[0]);
-					((TextView) findViewById(R.id.tips_desc)).setText(desc[1]);
+				// The tips are optional: without them the products below must still be shown.
+				if (!TextUtils.isEmpty(oilInfo.mDesc)) {
+					String [] desc = oilInfo.mDesc.split("\\|");
+					if (desc.length>=2) {
+						((TextView) findViewById(R.id.tips_title)).setText(desc[0]);
+						((TextView) findViewById(R.id.tips_desc)).setText(desc[1]);
+					}
 				}
 
 				// Checked after tips and news are applied, so those still show when the product
